Binding only checks that the push and heartbeat URLs begin with "http", so "httpfoo" or an address with no host is accepted. A supplied heartbeat_ws_url is not checked at all, and a JSON null there can end up as text. If the heartbeat URL carries a query string, the derived WebSocket URL puts its path after the query and cannot work. A bad endpoint should fail at binding: bad_push_url and bad_heartbeat_url stay, and an unusable heartbeat_ws_url gives bad_heartbeat_ws_url. http(s) values there become ws(s), null URLs count as absent, and derived URLs keep the query at the end.

The binding code treats its endpoints as plain strings. The push and heartbeat checks are both `startsWith("http")`, the WebSocket address is built by swapping a prefix and gluing a suffix on the end, and a supplied `heartbeat_ws_url` goes into the config after nothing more than a trim. Each shortcut works for the tidiest input and goes wrong a step away from it. The result is a config that looks complete but holds an address no client can open.

The clearest failure is in `deriveWsUrl`. Take a heartbeat URL of `https://host/app/heartbeat?line=2`. The inner `toWs` gives `wss://host/app/heartbeat?line=2`, which does not end with `/app/heartbeat`, so the other branch appends the whole suffix and returns `wss://host/app/heartbeat?line=2/app/heartbeat/ws`. The server would see the path `/app/heartbeat` and a mangled value for `line`. What I want for that input is `wss://host/app/heartbeat/ws?line=2`: the path is extended and the query follows it.

The prefix check fails more quietly. A heartbeat URL of `httpfoo` passes, because it does begin with those four letters. `toWs` then returns an empty string for it, and the code moves on to `base_url`. With `https://host` there, the config gets a good-looking `wss://host/app/heartbeat/ws` beside a heartbeat URL that is useless. With no base URL, the WebSocket address is simply empty. In the new code that input stops at `bad_heartbeat_url`, and a push URL such as `http:/host/push` stops at `bad_push_url`.

All of these share one cause, which is that nothing ever separates scheme, host, path and query. I could patch each symptom, for instance by cutting the string at the question mark inside `toWs` and lengthening the prefixes to `http://` and `https://`. That would leave several partial notions of a URL in one file, and the missing host would still get through. One small private `Endpoint` that does the splitting can serve the two checks, the supplied WebSocket address and the derivation alike.

I also consider `java.net.URI`, but it is stricter than this job needs. It throws on a space or another unescaped character in a path or query, and HTTP clients often tolerate those by encoding them, so a config that binds and works today could start failing. The pattern in `Endpoint` insists only on a known scheme, the `://`, and a host that is not empty and does not start with whitespace or a colon. It leaves the path and query alone. The scheme stays case sensitive, as it is in the present checks.

For a supplied `heartbeat_ws_url` there are three cases. A `ws` or `wss` address is kept exactly as written after the trim. An `http` or `https` address clearly names the right place under the wrong scheme, and some WebSocket clients accept that form, so I convert it to the matching `ws` or `wss` rather than refuse it. Anything else, such as `host/ws`, throws `IllegalArgumentException("bad_heartbeat_ws_url")`. Falling back silently to a derived address would hide a mistake made in the console, and the neighbouring checks already answer bad input by throwing a short code.

JSON null needs its own treatment. On Android, `optString` returns the text "null" for an explicit null value, so `"heartbeat_ws_url": null` currently survives `ifBlank` and is stored as an address. With the new check alone it would become a rejection, which is wrong for a field that is allowed to be absent. `isNull` is true for both a missing key and an explicit null, so the optional URLs are read through it and come out empty. The same reading covers `base_url`, so its stored value also becomes empty instead of "null". I leave `name` as it is, since it is not an endpoint.

The derivation rules otherwise stay the same. Trailing slashes are trimmed from the path, a path that already ends in `/app/heartbeat` gets only `/ws`, and any other path gets the full suffix. So `https://host/app/heartbeat/` still gives `wss://host/app/heartbeat/ws`, and `https://host` gives the same address. The difference is that the trimming and the suffix test now look at the path alone. A fragment is dropped from a derived or converted address, because it has no meaning in a WebSocket URL.

The fallback to `baseUrl` deserves a thought. Once the heartbeat URL has passed the stricter check, `deriveWsUrl` always succeeds on its first argument, so during parsing the fallback no longer comes into play. The function is public, though, and other code may call it directly with a blank heartbeat URL. I keep the signature, the fallback and the empty result when neither argument is usable. The comment in `parseJson` saying that the result can still be empty has to go, because it stops being true there.

On the calling side, `BoundAccountRepository.bind` takes a finished `AppBindConfig`, and the fields of that class keep their names and types, so it needs no change. What can differ is the outcome of a scan: some configs that used to bind with a broken address now fail with a code. Whatever screen shows these messages probably passes unknown codes through or has a general text. It is worth checking whether it maps them one by one, since `bad_heartbeat_ws_url` is new.

I nest `Endpoint` privately inside `AppBindConfig` so that its rather common name cannot clash with another type in the package. The heartbeat path becomes a private constant, since both the heartbeat branch and the base branch need it. The opening comment of the file also needs a word on how URLs are read and on the supplied WebSocket address being checked.

Tests should pin the derivation with a query, with a trailing slash, with both together, and from the base URL alone. They should also cover `httpfoo` and `http://` as push and heartbeat URLs with the two existing codes. For `heartbeat_ws_url` they should cover a `wss` value kept verbatim, an `https` value converted, `host/ws` rejected, and blank, missing and null all leading to the derived address. The null case should run against Android's own JSON classes, because other builds of `org.json` may already return an empty string for it and would not show the present fault.

@@ -1,7 +1,8 @@
 /*
  * Turns the console's pasted or scanned JSON into a validated binding config. parse rejects blank
  * or non-object text, and parseJson checks the version, the required id and secret, the URLs and
- * the channel list. When no WebSocket heartbeat URL is supplied, deriveWsUrl builds one. Every
+ * the channel list. Endpoint splits each URL into scheme, host, path and query. When no WebSocket
+ * heartbeat URL is supplied, deriveWsUrl builds one; a supplied one is checked as well. Every
  * failure is thrown as an exception, so callers get either a complete config or none.
  */
 package com.garvonia.monitor.bind
@@ -23,6 +24,8 @@
     val channels: List<String>,
 ) {
     companion object {
+        private const val HEARTBEAT_PATH = "/app/heartbeat"
+
         fun parse(raw: String): AppBindConfig {
             // Surrounding whitespace is removed first, so pasted text with blank lines around it
             // still passes the brace check.
@@ -47,27 +50,30 @@
             if (callbackId.isEmpty() || secret.isEmpty()) {
                 throw IllegalArgumentException("missing_secret_or_id")
             }
-            // The prefix test accepts both http and https URLs.
-            if (!pushUrl.startsWith("http")) {
+            // Both URLs need an http or https scheme followed by a host.
+            if (Endpoint.parse(pushUrl)?.isHttp != true) {
                 throw IllegalArgumentException("bad_push_url")
             }
-            if (!heartbeatUrl.startsWith("http")) {
+            if (Endpoint.parse(heartbeatUrl)?.isHttp != true) {
                 throw IllegalArgumentException("bad_heartbeat_url")
             }
             val channels = parseChannels(obj.optJSONArray("channels"))
             if (channels.isEmpty()) throw IllegalArgumentException("channels_required")
-            // An absent or blank heartbeat_ws_url is derived from the heartbeat URL, falling back
-            // to base_url; the result can still be empty.
-            val heartbeatWsUrl = obj.optString("heartbeat_ws_url").trim().ifBlank {
-                deriveWsUrl(
-                    heartbeatUrl,
-                    obj.optString("base_url").trim(),
-                )
+            val baseUrl = optionalUrl(obj, "base_url")
+            // An absent, null or blank heartbeat_ws_url is derived from the heartbeat URL. A
+            // supplied http(s) address is switched to ws(s); a ws(s) one is kept as written.
+            val suppliedWsUrl = optionalUrl(obj, "heartbeat_ws_url")
+            val heartbeatWsUrl = if (suppliedWsUrl.isEmpty()) {
+                deriveWsUrl(heartbeatUrl, baseUrl)
+            } else {
+                val ws = Endpoint.parse(suppliedWsUrl)
+                    ?: throw IllegalArgumentException("bad_heartbeat_ws_url")
+                if (ws.isHttp) ws.toWebSocket(ws.path) else suppliedWsUrl
             }
             return AppBindConfig(
                 v = v,
                 name = obj.optString("name").trim(),
-                baseUrl = obj.optString("base_url").trim(),
+                baseUrl = baseUrl,
                 pushUrl = pushUrl,
                 heartbeatUrl = heartbeatUrl,
                 heartbeatWsUrl = heartbeatWsUrl,
@@ -77,21 +83,18 @@
             )
         }
 
+        // optString can turn an explicit JSON null into the text "null", so null is read as absent.
+        private fun optionalUrl(obj: JSONObject, key: String): String =
+            if (obj.isNull(key)) "" else obj.optString(key).trim()
+
         fun deriveWsUrl(heartbeatUrl: String, baseUrl: String): String {
-            fun toWs(s: String): String {
-                val t = s.trim().trimEnd('/')
-                return when {
-                    t.startsWith("https://") -> "wss://" + t.removePrefix("https://")
-                    t.startsWith("http://") -> "ws://" + t.removePrefix("http://")
-                    else -> ""
-                }
+            val hb = Endpoint.parse(heartbeatUrl)?.takeIf { it.isHttp }
+            if (hb != null) {
+                val path = hb.path.trimEnd('/')
+                return hb.toWebSocket(path.removeSuffix(HEARTBEAT_PATH) + "$HEARTBEAT_PATH/ws")
             }
-            val hb = toWs(heartbeatUrl)
-            if (hb.isNotEmpty()) {
-                return if (hb.endsWith("/app/heartbeat")) "$hb/ws" else "$hb/app/heartbeat/ws"
-            }
-            val base = toWs(baseUrl)
-            if (base.isNotEmpty()) return "$base/app/heartbeat/ws"
+            val base = Endpoint.parse(baseUrl)?.takeIf { it.isHttp }
+            if (base != null) return base.toWebSocket(base.path.trimEnd('/') + "$HEARTBEAT_PATH/ws")
             return ""
         }
 
@@ -106,4 +109,31 @@
             return out.toList()
         }
     }
+
+    /** An http(s) or ws(s) URL in parts; query keeps its leading "?" and is empty when absent. */
+    private class Endpoint(
+        val scheme: String,
+        val authority: String,
+        val path: String,
+        val query: String,
+    ) {
+        val isHttp: Boolean get() = scheme == "http" || scheme == "https"
+
+        /** Builds the WebSocket counterpart of an http(s) endpoint, with the query after newPath. */
+        fun toWebSocket(newPath: String): String {
+            val wsScheme = if (scheme == "https") "wss" else "ws"
+            return "$wsScheme://$authority$newPath$query"
+        }
+
+        companion object {
+            private val PATTERN =
+                Regex("(https?|wss?)://([^/?#:\\s][^/?#\\s]*)([^?#]*)(\\?[^#]*)?(#.*)?")
+
+            fun parse(raw: String): Endpoint? {
+                val match = PATTERN.matchEntire(raw.trim()) ?: return null
+                val (scheme, authority, path, query) = match.destructured
+                return Endpoint(scheme, authority, path, query)
+            }
+        }
+    }
 }
